In the custom remote's edit modes, a tap that starts beside every button is not handled properly. In rename and action modes it silently does nothing, so the user cannot tell the tap missed. In delete and move modes it is worse. The button picked in an earlier gesture or mode stays selected. A missed tap can then delete or drag a button the user never touched.

A touch that starts on no button should never act on a button. The user should be reminded what the current mode expects them to tap.

In the edit modes, onTouchEvent splits each gesture between the events. ACTION_DOWN hit-tests mButtonList, storing the picked button in mCurrentButton and its bounds in the shared Rect r. ACTION_UP then acts on mCurrentButton if it is set and, for rename, action and delete, only if the lift point is still inside r. The rename and action branches set mCurrentButton to null before their loops, so a miss there leaves nothing picked. The UP branch then does nothing at all. The user gets no hint that the tap landed between buttons, so the mode looks broken.

The delete and move branches have no such reset before their loops. Delete clears mCurrentButton on every UP and move clears it on its UP. Rename and action do not clear it on UP, so a button picked there survives a switch of mode. A missed DOWN in delete or move mode then works with that stale button.

A concrete case shows the danger. Button A sits at layout (0, 0) and button B at (200, 0), each 120 by 120 pixels, and the list is [A, B]. The user renames A, which leaves mCurrentButton at A, then picks delete and touches down at layout (400, 50). The loop tests every button without a hit, so r ends as B's bounds, 200,0 to 320,120, and mCurrentButton is still A. If the finger lifts at layout (250, 60), r contains that point. Today the UP branch removes A from the layout and the list, a button the user never touched. After the change the DOWN clears mCurrentButton first, the UP finds it null, no button is removed and the delete hint is shown.

Move mode has the same hole. After picking A in rename mode, switching to move and touching down on empty space at (500, 900) with marginHeight 50 leaves A picked. The next ACTION_MOVE to (510, 910) sets A's corner to x 460, y 830, so A jumps to a spot the user never chose. After the change the miss leaves nothing picked. Moves do nothing and the lift shows the move hint.

So the fix has two halves. First, the delete and move DOWN branches reset mCurrentButton to null before hit-testing, exactly as rename and action already do. A miss can then never reach a button picked earlier. Second, every edit mode that needs a button tells the user when a gesture started on none. For the message I reuse each mode's own hint string: custom_msg_name, custom_msg_action, custom_msg_delete and custom_msg_move. These are the toasts onOptionsItemSelected shows when the mode is chosen. They already say what the mode expects, and I can add no new string resources here. A small private helper, showMissedHint, shows that toast so the four call sites stay one line each.

I thought about resetting mCurrentButton on UP in rename and action mode as well. That does not cover a miss inside a mode, and the DOWN reset already handles both cases in one place. I also thought about showing the hint when the finger starts on a button but lifts outside r. The existing comment says a drag off the button is a deliberate way to cancel the rename, so that path stays silent. The hint is only for gestures whose DOWN hit nothing. The action-mode and delete-mode cancels behave the same way.

In the three modes that check r, the UP condition changes shape. It was one combined test of null != mCurrentButton and r.contains. It becomes a null check that shows the hint, followed by an else-if on r.contains with the old body. The body of each branch stays as it is: the rename editor set-up, passing the button through CustomHelper.CurrentButton to CustomListActivity, and the removal plus the trailing mCurrentButton = null in delete mode. Move mode's UP keeps clearing the selected state when a button was dragged and gains an else that shows the hint. I extend the comment above the rename check to mention the new hint. The mCurrentButton field comment stays true: only delete and move clear the field on UP, and the new resets happen on DOWN.

The edge cases are modest. When mButtonList is empty, every tap in these modes misses, and the mode hint is shown each time. That is better than silence, and the add mode is one menu choice away. A DOWN that hits a button behaves exactly as today, because the reset happens before the loop and the loop sets mCurrentButton again on a hit. MENU_ADD and MENU_DONE do not touch mCurrentButton, and nothing in their branches changes.

The existing tests keep working. A DOWN in move mode at the point where a button was just added still picks that button. A delete tap at a kept button's centre still removes it. New tests should pin down the stale-button case. Rename a button, switch to delete, touch down beside every button and lift inside another button's bounds: the list should be unchanged. The same start in move mode followed by a move should leave the first button's layout position where it was. A miss in each of the four modes should raise a toast, and a hit should raise none on the way up.

@@ -295,8 +295,13 @@
 				else if ( event.getAction() == MotionEvent.ACTION_UP)
 				{
 					// The editor opens only if the finger lifts inside the picked button's bounds,
-					// so a drag off the button cancels the rename.
-					if(null != mCurrentButton && r.contains((int)event.getX(), (int)event.getY() - marginHeight)) 
+					// so a drag off the button cancels the rename. A touch that started beside
+					// every button shows the mode hint again instead of doing nothing.
+					if(null == mCurrentButton)
+					{
+						showMissedHint(R.string.custom_msg_name);
+					}
+					else if(r.contains((int)event.getX(), (int)event.getY() - marginHeight))
 					{
 						mNameEditText.setText(mCurrentButton.getText());
 						// Selecting the whole text means that typing replaces the old name.
@@ -332,7 +337,11 @@
 				}
 				else if ( event.getAction() == MotionEvent.ACTION_UP)
 				{
-					if(null != mCurrentButton && r.contains((int)event.getX(), (int)event.getY() - marginHeight)) 
+					if(null == mCurrentButton)
+					{
+						showMissedHint(R.string.custom_msg_action);
+					}
+					else if(r.contains((int)event.getX(), (int)event.getY() - marginHeight))
 					{
 						// The chosen button is passed to CustomListActivity through the static
 						// CustomHelper.CurrentButton field, because the Intent carries no views.
@@ -346,6 +355,9 @@
 			case CustomActivity.MENU_DELETE:
 				if( event.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					// a touch beside every button picks none, so a button picked in an earlier
+					// gesture or mode can never be deleted by a miss
+					mCurrentButton = null;
 					Iterator<Button> iter = mButtonList.iterator();
 					while(iter.hasNext())
 					{
@@ -363,7 +375,11 @@
 				}
 				else if ( event.getAction() == MotionEvent.ACTION_UP)
 				{
-					if(null != mCurrentButton && r.contains((int)event.getX(), (int)event.getY() - marginHeight)) 
+					if(null == mCurrentButton)
+					{
+						showMissedHint(R.string.custom_msg_delete);
+					}
+					else if(r.contains((int)event.getX(), (int)event.getY() - marginHeight))
 					{
 						// The button is removed from both the layout and the list, so it is
 						// neither shown nor saved.
@@ -378,6 +394,9 @@
 			{
 				if( event.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					// a touch beside every button picks none, so a button picked in an earlier
+					// gesture or mode is not dragged by a miss
+					mCurrentButton = null;
 					Iterator<Button> iter = mButtonList.iterator();
 					while(iter.hasNext())
 					{
@@ -403,6 +422,10 @@
 					{
 						mCurrentButton.setSelected(false);
 					}
+					else
+					{
+						showMissedHint(R.string.custom_msg_move);
+					}
 					mCurrentButton = null;
 				}
 				else if ( event.getAction() == MotionEvent.ACTION_MOVE)
@@ -430,6 +453,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user that a gesture in an edit mode started beside every button, by showing the
+	 * hint of that mode again.
+	 */
+	private void showMissedHint(int hintId)
+	{
+		Toast.makeText(this, getResources().getString(hintId), Toast.LENGTH_SHORT).show();
+	}
+
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
